The applied-job info page cannot tell the screen that opened it whether anything about the job changed while it was open. Its close action (close button and back press) only slides the page away, so the opener gets the default cancelled result every time. It then either reloads its list needlessly or shows stale data after a job is withdrawn or updated. The page should be able to record that the job changed. On close, it should report that to its caller as a successful result with a flag. The record should survive rotation and other recreation.

Today the base activity wires up injection and keeps the saved-state holder. It exposes one navigation helper, `closePage`, which does nothing but call `finishWithAnimation()`. The comment above it says it serves both the close button and back press. Nothing in that path calls `setResult`. Whatever opened this page therefore always gets the platform default: `RESULT_CANCELED` with no data. The concrete activity calls `closePage()` from its own code, so that single method is the one place every close goes through. That makes it the right spot to attach a result.

The gap is that the page has no way to say "something changed". The info page may let the user act on the application, for example withdraw or update it. The opener probably lists applied jobs, and it has no signal about whether to refresh. It has to reload on every return or never, and neither is good. What I want is a small opt-in. The concrete screen calls a method when the job changed. From then on, closing the page delivers `RESULT_OK` with a boolean extra set to true.

I keep the state in a plain field, `infoChanged`. It is public like `injected` and `viewBinding`, which matches how this class exposes its state. I add a `markInfoChanged()` method that sets it. Callers could write the field directly, but the method gives the concrete screen a readable call site. It also leaves the field as an implementation detail in practice. I make the method final, like `closePage`, so subclasses cannot quietly break the contract.

The result extra needs a public name the opener can read, so I add `EXTRA_INFO_CHANGED` as a public static final String. The key used in the saved instance state is internal, so `STATE_INFO_CHANGED` stays private. I use two distinct string values so the bundle key and the intent extra can never be confused. Neither value is read by any server or stored format. They live only in the in-process result intent and the instance-state bundle.

In `closePage` I only call `setResult(RESULT_OK, data)` when `infoChanged` is true. When it is false I deliberately do not call `setResult(RESULT_CANCELED)`. The default result is already cancelled, and a subclass might have set its own result before closing. Forcing cancelled would overwrite that and change behaviour for the existing path. So when nothing was marked, `closePage` behaves exactly as now. The result intent is a fresh `Intent` with a single boolean extra. That needs an import of `android.content.Intent`, placed before the existing `android.os.Bundle` import. `RESULT_OK` is inherited from the platform activity class, so it needs no import.

Recreation is the edge case that matters. Suppose the user withdraws the application and then rotates the device. A field-only flag would reset to false, and the later close would report nothing. I therefore override `onSaveInstanceState` to call through to super and then put the boolean under the private key. In `onCreate`, right after `viewBinding = binding`, I read it back when `bundle` is non-null, defaulting to false. I restore it after `super.onCreate` so the concrete activity's own `onCreate` already sees the right value once its `super.onCreate(savedInstanceState)` returns. `onSaveInstanceState` is not final here, so screens can still add their own state. I am assuming `BaseActivity` does not already declare it final. That probably holds, but it still has to be checked when building.

Two examples make this concrete. With the page opened and closed without any change, `infoChanged` is false. Under both the present and the new lines, `closePage()` only runs `finishWithAnimation()`, and the opener sees `RESULT_CANCELED` with a null intent. Now take the case where the screen calls `markInfoChanged()` after a withdrawal and the device rotates once. Under the present lines there is no way to express the change at all. Under the new lines, the save writes true under the state key and `onCreate` restores `infoChanged = true`. The close then sets `RESULT_OK` with an intent whose `applied_job_info_changed` extra is true, and only then finishes with the animation.

I considered an overload like `closePage(boolean changed)` so the flag could be passed at close time. That loses the information across recreation and forces every close site to know the state. It also splits the single close path that the comment documents. A sticky flag set once at the moment of change fits better: back press and the close button both go through the same `closePage()`. The concrete activity already calls `closePage()` with no arguments. Keeping that signature unchanged means it compiles and behaves as before.

Comments must stay true. The comment above `closePage` now describes the conditional result. The header comment gains a sentence saying that the instance state keeps the changed flag that `closePage` reports. Nothing about injection, the component manager, `componentHolder` or `onDestroy` changes, and those lines are untouched.

A test should pin down several things. A fresh activity that is closed leaves the result cancelled with no data. After `markInfoChanged()`, closing yields `RESULT_OK` and `getBooleanExtra(EXTRA_INFO_CHANGED, false)` returns true. A recreation after marking still yields `RESULT_OK`. A recreation without marking still yields cancelled, so the false default in the bundle read is covered too.

@@ -4,9 +4,11 @@
  * generatedComponent builds the activity component manager on demand. onCreate copies the
  * BaseActivity binding into viewBinding. It also fetches the saved-state holder and gives it the
  * default view-model creation extras when it is invalid. onDestroy clears that holder.
+ * onSaveInstanceState keeps the changed flag that closePage reports back to the caller.
  */
 package app.ui.appliedjobs;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,12 +29,34 @@
    public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHolder;
    public boolean injected = false;
 
+   // Result extra set to true when the page closes after markInfoChanged; the caller reads it
+   // from the result intent to decide whether its list needs reloading.
+   public static final String EXTRA_INFO_CHANGED = "applied_job_info_changed";
+   // Bundle key that carries infoChanged across recreation.
+   private static final String STATE_INFO_CHANGED = "applied_job_info_changed_state";
+
+   // Set by markInfoChanged; survives configuration changes through the saved instance state.
+   public boolean infoChanged = false;
+
    // The screen reads its binding under this name.
    public T viewBinding;
 
-   // Leaves the page with the closing slide (close button and back press).
+   // Leaves the page with the closing slide (close button and back press). When markInfoChanged
+   // was called, the caller first receives RESULT_OK with EXTRA_INFO_CHANGED set to true;
+   // otherwise the result is left untouched.
    public final void closePage() {
+      if (this.infoChanged) {
+         Intent data = new Intent();
+         data.putExtra(EXTRA_INFO_CHANGED, true);
+         setResult(RESULT_OK, data);
+      }
       finishWithAnimation();
+   }
+
+   // Records that the applied job shown here changed (for example it was withdrawn or updated),
+   // so the screen that opened this page can refresh when it gets the result.
+   public final void markInfoChanged() {
+      this.infoChanged = true;
    }
 
    public AppliedJobInfoBaseActivity() {
@@ -63,6 +87,9 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       viewBinding = binding;
+      if (bundle != null) {
+         this.infoChanged = bundle.getBoolean(STATE_INFO_CHANGED, false);
+      }
       // The holder is fetched only when the application itself is a ComponentProvider; otherwise
       // componentHolder stays null and onDestroy skips clearing it.
       if (this.getApplication() instanceof ComponentProvider) {
@@ -83,6 +110,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INFO_CHANGED, this.infoChanged);
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.componentHolder;
